Working out how many bytes to reserve for a PlaylistChoices currently builds a second list, with one size entry per row, only to add the entries up and throw the list away. The fixed overhead is a bare 12 that merges the count with the row list's own prefix, so the row list's layout is not stated in any one place for sizing, writing or reading. Sizing should need no temporary list, and the row list should be handled as a unit of its own in all three directions. Reserved sizes, encoded bytes and decoded values must stay exactly as they are.

The value has two parts: an 8-byte count, and a row list made of a 4-byte total followed by the rows. Nothing in the code treats the second part as a thing of its own. allocationSize folds its prefix into 12L, write puts the total straight after the count, and read picks the total up straight after getLong. The header comment has to warn that the methods must change together, because the structure does not show which pieces belong to each other.

The sizing step is also wasteful. allocationSize creates a sizes list as well as fetching rows, measures each row, passes each result to BufferUtils.addSize, and then has SizeSums.sum walk the list again. Nobody needs the individual sizes afterwards. The cost is small for a short list, but it grows with the number of rows, and the extra list hides what is really a running total.

I want three private helpers, one each for sizing, writing and reading the row list, placed right next to the method that uses them. allocationSize then becomes the count's Long.BYTES plus rowListSize, write puts the count and hands over to writeRowList, and read fills in the count and takes the rows from readRowList. Each public method then reads as the same two-part layout, and each helper owns the row total together with the rows.

A smaller option is to replace only the sizes list with a long and leave 12L alone. That removes the allocation, but the merged constant stays, and so does the need to work out which 4 of those bytes belong to the list. Another is a general list converter that takes any element converter. That would need a common shape for element converters, and I see only one kind of row here, so it would add abstraction without a second user. Private static helpers are enough.

Take two rows measuring 20 and 30 bytes. Today sizes ends up holding 20 and 30, the sum is 50, and adding 12 gives 62. With the running total, bytes starts at Integer.BYTES, which is 4, goes to 24 and then 54, and Long.BYTES brings the result to 62. An empty list gives 0 plus 12 today and 4 plus 8 afterwards, so 12 both ways. This relies on SizeSums.sum being plain addition and on measure returning a numeric value that can go straight into a long. The existing worked example in the comment supports the first and the way the results are summed suggests the second, but both are worth confirming against those classes.

The encoding must not move by a single byte, since the other side of the buffer depends on it. For a count of 7 and two rows, write still puts 7 as a long, then BufferUtils.putListSize still writes the total, then the rows follow. writeRowList begins with that same putListSize call and keeps the loop after it, so only the method boundary is new. On the way back, getLong still runs before getInt, because the count is assigned before readRowList is called.

One ordering detail in read does change: the PlaylistChoices object is created before the rows are decoded instead of after. If a row fails to decode, the exception still leaves the method and the half-filled object is never returned, so a caller cannot tell the difference. The FFI type converter that calls GroupConverter.INSTANCE.liftFromRustBuffer should therefore need no adjustment. The null behaviour holds as well: getClass is still called on the cast value before the sizing or writing of rows starts, and a null rows list still fails during sizing.

Two imports, CollectionHelpers and SizeSums, lose their purpose along with the temporary list and should go, while BufferUtils stays for putListSize. The header comment has to follow too: it should describe the count and the row list as the two parts, name the three helpers, and keep the warning that counterparts change together. The example beside the return in allocationSize should show the split as 8 and 54, so the arithmetic matches the new expression.

A test should pin the layout from the outside. For an empty list and for a list of two rows, it should check that allocationSize matches the expected number, that write produces the count, the total and the rows in that order, and that read gives back an equal count and the same number of rows in the same order. Comparing the encoded bytes with a fixed expected array is the most valuable check, because a plain round trip would still pass if writing and reading drifted together.

@@ -1,9 +1,9 @@
 /*
  * Serializes a PlaylistChoices value, a long count followed by a list of AndroidBrowseRow entries,
  * to and from a ByteBuffer, and hands each row to RecordConverter4. allocationSize gives the
- * number of bytes to reserve. write lays out the count, then the list size, then the rows, and
- * read takes them back in that same order, so a change to one of these methods must be made in the
- * others too.
+ * number of bytes to reserve. write lays out the count, then the row list, and read takes them back
+ * in that same order. The row list is its size followed by the rows, and rowListSize, writeRowList
+ * and readRowList each handle it, so a change to one method must be made in its counterparts too.
  */
 package app.norrirex.norrirex.core;
 
@@ -12,9 +12,7 @@
 
 import unnamed.AndroidBrowseRow;
 import unnamed.BufferUtils;
-import unnamed.CollectionHelpers;
 import unnamed.PlaylistChoices;
-import unnamed.SizeSums;
 
 public final class GroupConverter implements FfiConverter2 {
     public static final GroupConverter INSTANCE = new GroupConverter();
@@ -25,19 +23,19 @@
         // Calling getClass on the cast value throws on null, so a null value fails here before any
         // row is measured.
         playlistChoices.getClass();
-        ArrayList rows = playlistChoices.rows;
-        ArrayList sizes = new ArrayList<>(CollectionHelpers.initialCapacity(rows));
+        // The 8-byte count, then the row list; for example, two rows measuring 20 and 30 bytes give
+        // 8 + 54 = 62.
+        return Long.BYTES + rowListSize(playlistChoices.rows);
+    }
+
+    private static long rowListSize(ArrayList rows) {
+        // Starts with the 4-byte row total that writeRowList puts ahead of the rows.
+        long bytes = Integer.BYTES;
         int size = rows.size();
-        int index = 0;
-        while (index < size) {
-            Object row = rows.get(index);
-            index++;
-            AndroidBrowseRow androidBrowseRow = (AndroidBrowseRow) row;
-            BufferUtils.addSize(RecordConverter4.INSTANCE.measure(androidBrowseRow), sizes);
+        for (int index = 0; index < size; index++) {
+            bytes += RecordConverter4.INSTANCE.measure((AndroidBrowseRow) rows.get(index));
         }
-        // The 12 covers the 8-byte count and the 4-byte row total; for example, two rows measuring
-        // 20 and 30 bytes give 62.
-        return SizeSums.sum(sizes) + 12L;
+        return bytes;
     }
 
     @Override
@@ -45,7 +43,10 @@
         PlaylistChoices playlistChoices = (PlaylistChoices) obj;
         playlistChoices.getClass();
         byteBuffer.putLong(playlistChoices.count);
-        ArrayList rows = playlistChoices.rows;
+        writeRowList(playlistChoices.rows, byteBuffer);
+    }
+
+    private static void writeRowList(ArrayList rows, ByteBuffer byteBuffer) {
         int rowCount = BufferUtils.putListSize(rows, byteBuffer);
         int index = 0;
         while (index < rowCount) {
@@ -63,7 +64,13 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        long count = byteBuffer.getLong();
+        PlaylistChoices playlistChoices = new PlaylistChoices();
+        playlistChoices.count = byteBuffer.getLong();
+        playlistChoices.rows = readRowList(byteBuffer);
+        return playlistChoices;
+    }
+
+    private static ArrayList readRowList(ByteBuffer byteBuffer) {
         // Rows are read one by one up to rowCount, so the buffer must hold exactly as many row
         // encodings as this prefix states.
         int rowCount = byteBuffer.getInt();
@@ -71,9 +78,6 @@
         for (int index = 0; index < rowCount; index++) {
             arrayList.add(RecordConverter4.INSTANCE.read(byteBuffer));
         }
-        PlaylistChoices playlistChoices = new PlaylistChoices();
-        playlistChoices.count = count;
-        playlistChoices.rows = arrayList;
-        return playlistChoices;
+        return arrayList;
     }
 }
